The sound switch test only looks at the settings screen on which the switch was tapped. Nothing checks that a settings screen opened later shows the choice still in force. A screen that always starts with the switch on would pass unnoticed and contradict the silent alphabet. The test should cover this in both directions.

Today soundSwitchSilencesAndRestoresSpeech taps the switch on one setting screen and checks the switch's own checked state. It also checks SoundSettings.soundOn, the "switchkey" value under "MyPrefsFile" and what the alphabet says. Every switch check is made on that same screen object. Its state came straight from the tap, so these checks prove nothing about how a new settings screen sets up its switch. A screen whose onCreate ignored the stored value and always checked the switch would pass this test. The user would then see "on" while the alphabet stays silent.

The simplest way to pin this down is to reach settings the way a user does: a fresh main menu, a tap on the setting tile, then Host.follow to get the new screen. I put this in a small private helper next to the test, since both halves of the test need it. Reusing the old screen or calling recreate would not be enough. Only a newly started screen shows what onCreate derives, probably from the preference or the static flag.

In the off half, after the alphabet check, the reopened switch must be unchecked, and SoundSettings.soundOn must still be false. The second check guards against the new screen quietly turning sound back on while it initialises. In the on half, after "a for apple" is heard, the reopened switch must be checked. For example, after the first tap the original switch reads false. Under the present lines nothing asks what a second screen shows. Under the new lines a second screen must also read false, and after the second tap a third screen must read true.

The finally block still resets SoundSettings.soundOn to true, so later tests keep their speech. The helper starts through Host.mainMenu, as the test already does, so it uses no new entry point and needs no new imports.

@@ -123,15 +123,28 @@
             // With sound off, the alphabet speaks nothing even after its engine is ready, so
             // said() returns null.
             assertNull(Host.ready(Host.<alphabet>open(R.id.alphabet).tts));
+            // A settings screen opened afterwards must show the switch off too, and opening it
+            // must not turn sound back on.
+            assertFalse(freshSoundSwitch().isChecked());
+            assertFalse(SoundSettings.soundOn);
 
             sound.performClick();
             assertTrue(SoundSettings.soundOn);
             assertTrue(sound.isChecked());
             assertTrue(screen.getSharedPreferences("MyPrefsFile", 0).getBoolean("switchkey", false));
             assertEquals("a for apple", Host.ready(Host.<alphabet>open(R.id.alphabet).tts));
+            assertTrue(freshSoundSwitch().isChecked());
         } finally {
             SoundSettings.soundOn = true;
         }
+    }
+
+    // Opens settings afresh from a new main menu, so the switch can only show the choice that was
+    // kept, not the state that an earlier tap left on another screen.
+    private static Switch freshSoundSwitch() {
+        MainActivity main = Host.mainMenu();
+        main.findViewById(R.id.setting).performClick();
+        return ((setting) Host.follow(main)).findViewById(R.id.sett);
     }
 
     @Test
